Closing a full-screen user comms item is not tied to the showing that just ended. An `onAccepted` callback stays registered after the item is accepted or dismissed, so a later showing of the same id that passes no callback still runs the old one. The exit event describes whatever item is cached at closing time, is skipped if nothing is cached, and ignores `modifyExitUsageEvent`. Accepting or dismissing should use the item and callbacks of the latest showing, and each `onAccepted` should run at most once. If no showing is remembered, the cached item should still be reported.

A full-screen item differs from the other styles because it runs in its own activity. `showCommItem` only starts `EduFullScreenActivity`, so no local lambda can observe the closing. The closing comes back through `accept` and `dismiss`, which receive an id and must recover everything else from state held by `TorriLiaManager`. Today that state is `pendingCallbacks` for the accept callback and `itemsById` for the item, and neither really describes the showing that is ending.

The callback problem has two causes. `showCommItem` writes to `pendingCallbacks` only inside `onAccepted?.let`, so a showing without a callback leaves the previous entry untouched. In addition, `accept` reads the entry without removing it, and `dismiss` does not look at the map at all. A lambda registered once therefore remains until another non-null callback for the same id replaces it. It also keeps alive whatever it captures, which may well include an activity.

Take `launch_group_magazines` shown first with a callback A and then dismissed. Later it is shown again with `onAccepted` left as null, and the user accepts. Under the present code the second showing stores nothing, so `accept` finds A and invokes it with the second showing's activity. Under the new code `dismiss` has already removed the first entry, and the second showing stores its own entry with a null callback, so `accept` invokes nothing. Even if the first showing had never reported its closing, the unconditional write would have replaced A.

The item problem comes from using the cache as a record of what was on screen. `itemsById` is written by server responses, so an entry can be replaced while the full-screen activity is open, and the exit event is then built from the newer item. The cache can also lack the id entirely, because `showCommItem` takes any `UserCommsItem` from its caller. If an item with id `welcome` is shown full-screen and is not in the cache, `dismiss("welcome")` submits nothing today. With the new code it submits an exit event for the shown item, with `actionTaken` false.

The third gap is `modifyExitUsageEvent`. Its documentation says it lets clients add information to the outgoing event, and nothing there excludes full-screen items. However, `accept` and `dismiss` call `submitExitEvent` without it, and the full-screen branch does not store it, so it is silently dropped. The same fix covers this, because the modifier belongs to the showing just as much as the item and the accept callback do.

I therefore replace the callback map with one entry per showing, `PendingFullScreenItem`, which holds the item, `onAccepted` and `modifyExitUsageEvent`. The smaller option is to remove the callback in `accept` and `dismiss` and clear it when a showing has none. That would fix the stale callback, but the exit event would still depend on the cache and the modifier would still be lost. A separate map for each value would work too, but three maps would have to be updated together, which is the kind of mismatch I want to get rid of.

Both closing methods remove the entry, and `accept` does so before it invokes the callback. The order matters: a callback may itself show the same id again, and that new showing must not have its entry deleted when the callback returns. The exit event is still submitted before the callback runs, as it is now. `accept` and `dismiss` keep their signatures, so the calls `EduFullScreenActivity` makes with an id, and with `this` and null for accepting, compile unchanged.

I keep the cache as a fallback when there is no pending entry. The map lives in memory, so if the process is recreated and the system restores the activity, the entry is gone while the cached item may have been loaded again. Reporting that item is what happens today, and dropping the event would be a regression. In that case there is no modifier to apply and no callback to run. If neither source has the id, nothing is submitted, as before.

The fallback also matters if the activity calls `dismiss` after `accept` for the same closing. The second call would still report the cached item, as it does now, and I do not want to change the number of events in this fix. What has to be checked is that the activity does not call `dismiss` while it is merely being recreated, because that would now discard the callback before a later `accept`. Two overlapping showings of one id still share a single entry, and the latest one wins.

Tests should pin down the two-showing sequence, with the first showing both accepted and dismissed, and check that the old callback does not run again. Another should accept the same showing twice and expect one call. For events, a test should replace the cached item between showing and closing and expect the shown item to be reported. It should also check that the modifier receives true from `accept` and false from `dismiss`. A final case should close an id that has only a cached item and expect the event to be submitted still.

@@ -68,11 +68,20 @@
     private var currentSection: Section? = null
 
     /**
-     * Hold on to any callbacks requested for user comms items, for when the
-     * accept event is triggered asynchronously.
-     */
-    private val pendingCallbacks =
-        mutableMapOf<String?, (FlipboardActivity, String?) -> Unit>()
+     * What a full-screen item was shown with. Its closing is reported asynchronously and only by
+     * id, so the rest has to be remembered here.
+     */
+    private class PendingFullScreenItem(
+        val item: UserCommsItem,
+        val onAccepted: ((FlipboardActivity, String?) -> Unit)?,
+        val modifyExitUsageEvent: ((UsageEvent, Boolean) -> UsageEvent)?
+    )
+
+    /**
+     * The latest showing of each full-screen item, keyed by item id, until [accept] or [dismiss]
+     * reports that it has closed.
+     */
+    private val pendingFullScreenItems = mutableMapOf<String?, PendingFullScreenItem>()
 
     /**
      * Item cache keyed by id, written by server responses and read by the show paths. The map is
@@ -142,8 +151,9 @@
      * @param descriptionOverride Overrides the description in the item
      * @param onAction Called after the action from the item is executed.
      * @param onShown Called after the item is shown
-     * @param onAccepted Called when a full screen item is accepted
-     * @param modifyExitUsageEvent Allows clients to add additional information to the outgoing event
+     * @param onAccepted Called at most once, when this showing of a full screen item is accepted
+     * @param modifyExitUsageEvent Allows clients to add additional information to the outgoing event,
+     * including the one submitted when a full screen item is accepted or dismissed
      *
      */
     fun showCommItem(
@@ -283,12 +293,11 @@
             UserCommsType.EDU -> {
                 when (torriLiaItem.displayStyleType) {
                     UserCommsDisplayType.FULL_SCREEN -> {
-                        // The callback is stored by id until accept() is called from the
-                        // full-screen flow. A later show of the same id replaces it, and this
-                        // object never removes it.
-                        onAccepted?.let {
-                            pendingCallbacks[torriLiaItem.id] = it
-                        }
+                        // Stored by id until accept() or dismiss() is called from the full-screen
+                        // flow. This happens even without a callback, so that a showing never
+                        // inherits the callback of an earlier one.
+                        pendingFullScreenItems[torriLiaItem.id] =
+                            PendingFullScreenItem(torriLiaItem, onAccepted, modifyExitUsageEvent)
                         // The pages already seen are passed from TorriLiaStore. isLastStep is true
                         // only for launch_group_magazines.
                         EduFullScreenActivity.start(activity, torriLiaItem.id, torriLiaItem.pages, TorriLiaStore.getSeenPages(torriLiaItem.id),
@@ -347,20 +356,36 @@
 
     @Synchronized
     fun dismiss(userCommId: String) {
-        // For an id that is not in the cache, no exit event is submitted.
-        this.itemsById[userCommId]?.let {
-            this.submitExitEvent(it, false)
-        }
+        // The showing ends here, so its unused onAccepted callback is released as well.
+        val pending = this.pendingFullScreenItems.remove(userCommId)
+        this.submitFullScreenExitEvent(userCommId, pending, actionTaken = false)
     }
 
     @Synchronized
     fun accept(userCommId: String, callingActivity: FlipboardActivity, value: String?){
-        // The exit event is submitted only for cached ids. The pending callback is invoked
-        // regardless, and it stays registered afterwards.
-        this.itemsById[userCommId]?.let {
-            this.submitExitEvent(it, actionTaken = true)
-        }
-        this.pendingCallbacks[userCommId]?.invoke(callingActivity, value)
+        // Removed before the callback runs, so that a callback showing the same id again keeps the
+        // entry of that new showing.
+        val pending = this.pendingFullScreenItems.remove(userCommId)
+        this.submitFullScreenExitEvent(userCommId, pending, actionTaken = true)
+        pending?.onAccepted?.invoke(callingActivity, value)
+    }
+
+    /**
+     * Submit the exit event for a full-screen item, based on the showing that is closing.
+     */
+    private fun submitFullScreenExitEvent(
+        userCommId: String,
+        pending: PendingFullScreenItem?,
+        actionTaken: Boolean
+    ) {
+        // The cached item is used only when no showing is remembered, for example after the process
+        // was recreated. For an id that is in neither place, no exit event is submitted.
+        val closingItem = pending?.item ?: this.itemsById[userCommId] ?: return
+        this.submitExitEvent(
+            closingItem,
+            actionTaken,
+            modifyExitUsageEvent = pending?.modifyExitUsageEvent
+        )
     }
 
     @Synchronized
